The waterlogging helpers repeat themselves. Two places test whether a state carries the waterlogged property at all: placement and the waterlogged check. The two shape-update overloads each repeat the same "only when waterlogged, schedule water, hand the state back" logic. They differ only in how the tick is scheduled, and they already use different spellings for it. A later fix to one copy could easily miss the other. Each of these decisions should live in exactly one place. Every caller, including IPole, poles, chimneys, pebbles and filter frames, must see exactly the same states, fluids and ticks as today.

The interface collects static helpers that every waterloggable block in the program leans on: the fluid it reports, its state at placement, and the water tick it schedules after a neighbour update. Two small pieces of logic in it are written out more than once.

The first is the property-presence test. `getStateForPlacementAt` opens with `originalState.m_61138_(WATERLOGGED)`, and `isWaterlogged` opens with `state.m_61138_(WATERLOGGED)`. Both exist for the same reason: states of blocks that lack the property must pass through untouched instead of failing on the lookup. That rule is the heart of the interface, yet it is spelled twice, and the comment explaining it lives only on one copy.

The second is the shape-update logic. Both `updateFluidPostPlacement` overloads have the same skeleton. They ask `isWaterlogged(stateIn)`, schedule one water tick at `currentPos` if so, and then return `stateIn` unchanged. The only real difference is where the tick goes. The `LevelAccessor` overload schedules it on the level itself. The other overload schedules it on the separate `ScheduledTickAccess` and uses the `LevelReader` only to read the delay. The two bodies already disagree in spelling. One uses `m_186469_`, `Fluids.f_76193_` and `m_6718_`; the other uses `scheduleTick`, `Fluids.WATER` and `getTickDelay`. That shows how easily the copies drift.

For the shape update I want one private helper that owns the condition and the return, and takes the scheduling step as a `Runnable`. I considered having the helper compute the delay itself and receive only the position sink. That would force both overloads onto a single delay call and a single fluid reference, quietly changing which calls one of them makes. I would rather not tie this refactor to that assumption. With a `Runnable`, each overload keeps exactly the calls it makes today, in the same order, and only the shared if-and-return skeleton moves. The delay is still computed only inside the lambda, so it is still evaluated only when the state is waterlogged, exactly as now.

For the property test I want a second private helper, `hasWaterloggedProperty`. Both the placement path and `isWaterlogged` will call it, and the explanatory comment moves onto it. Private static methods in an interface are fine on the Java level this code targets. Keeping them private means no caller sees new surface and none of the public names change. `WATERLOGGED`, `getFluidState`, both `getStateForPlacement` variants, both `updateFluidPostPlacement` overloads and `isWaterlogged` keep their signatures. `Runnable` lives in java.lang, so no import is needed.

Nothing observable should move. Take a waterlogged pole state going through the `LevelAccessor` overload. Today `isWaterlogged` returns true, `m_186469_` is called with `currentPos`, `Fluids.f_76193_` and the delay from `m_6718_(level)`, and `stateIn` comes back. Afterwards the helper sees `isWaterlogged` true, runs the lambda that makes that very call, and returns the same `stateIn`. Now take a dry pole-block state going through the `ScheduledTickAccess` overload. Today the condition is false, nothing is scheduled, and `getTickDelay` is never called. Afterwards the helper skips the runnable, so `scheduleTick` and `getTickDelay` are still never called, and the state comes back as is.

Placement works the same way. For a state without the property in a water source cell, `hasWaterloggedProperty` returns false, the `&&` short-circuits, `GameWorld.isWaterSource` is not consulted, and the original state is returned. That matches today's ordering. For a state with the property in a source cell, the result is still `m_61124_(WATERLOGGED, true)`. `isWaterlogged` keeps its short-circuit too, so a property-less state still reports false without touching `m_61143_`.

The comments need care. The comment in `isWaterlogged` about checking presence first is still true, but its real home is the new property helper, so I move the wording there. The comments in the two overloads still describe what each one schedules and from where, and they stay true. I add a short comment on the shape-update helper saying that it alone decides whether a tick is needed, and the callers only say where the tick goes.

A test should pin down that each overload schedules exactly one tick for a waterlogged state and none for a dry one. It should check that both return the identical state instance. For the `ScheduledTickAccess` overload, it should check that the tick lands on the given access and not on the level. On the placement side, it should check that a state without the property is returned unchanged even in a water source, and that a state with it becomes waterlogged only there.

@@ -39,7 +39,7 @@
     {
         // A state becomes waterlogged only when it has the property and the target cell holds a
         // water source; flowing water or a property-less block leaves the state unchanged.
-        if(originalState.m_61138_(WATERLOGGED) && GameWorld.isWaterSource(level, pos))
+        if(hasWaterloggedProperty(originalState) && GameWorld.isWaterSource(level, pos))
             return originalState.m_61124_(WATERLOGGED, true);
         return originalState;
     }
@@ -53,9 +53,8 @@
     {
         // Schedules a water tick at the block's position so the contained water keeps spreading to
         // neighbours after a shape update.
-        if(isWaterlogged(stateIn))
-            level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-        return stateIn;
+        return scheduleWaterTickIfWaterlogged(stateIn,
+            () -> level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)));
     }
 
     /**
@@ -65,15 +64,28 @@
     {
         // Uses the given tick access for scheduling, while the level is used only to read the
         // water's tick delay.
-        if(isWaterlogged(stateIn))
-            tickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
-        return stateIn;
+        return scheduleWaterTickIfWaterlogged(stateIn,
+            () -> tickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level)));
     }
 
     static boolean isWaterlogged(final BlockState state)
     {
-        // Checks that the property exists before reading it, so states without it report false
-        // instead of failing on the lookup.
-        return state.m_61138_(WATERLOGGED) && state.m_61143_(WATERLOGGED);
+        return hasWaterloggedProperty(state) && state.m_61143_(WATERLOGGED);
+    }
+
+    private static boolean hasWaterloggedProperty(final BlockState state)
+    {
+        // Checks that the property exists before it is read or set, so states without it are
+        // left alone instead of failing on the lookup.
+        return state.m_61138_(WATERLOGGED);
+    }
+
+    private static BlockState scheduleWaterTickIfWaterlogged(final BlockState state, final Runnable scheduleTick)
+    {
+        // The single place that decides whether a shape update needs a water tick; callers only
+        // supply how and where that tick gets scheduled. The state is always returned unchanged.
+        if(isWaterlogged(state))
+            scheduleTick.run();
+        return state;
     }
 }
